Signing in can leave the login screen stuck. The replies to both the credentials request and the user request are only listened for while the screen is in the foreground. If the user switches away while a request is running, the reply is dropped. On return, the login button stays disabled, and with no reply to the credentials request the spinner also keeps turning. The only way out is to leave and reopen the screen.

A reply that arrives while the screen is paused should be handled when the user comes back. Replies this screen did not ask for should be ignored.

Right now the screen registers messageReceiver on "login" and messageReceiverUser on "load-user" in onResume and unregisters both in onPause. The header comment states the consequence openly: replies that arrive while the screen is paused are not handled here. Meanwhile login() shows the progress bar and disables bLogin before posting. The only code that re-enables the button or hides the progress bar sits inside those two receivers. If the receiver is not registered when the reply comes back, nothing ever undoes the busy state.

Take a concrete case. The user types "ana" and a password, taps login, and switches to another app before the server answers. onPause unregisters both receivers, and the "login" broadcast finds no listener. When the user returns, onResume registers the receivers again, but the reply has already been delivered to nobody. The progress bar is still VISIBLE and bLogin is still disabled. Typing a different password and tapping again does nothing, because the button is disabled.

The second step has the same hole, only quieter. Suppose the credentials reply was handled while resumed. It stores the token, id, email and role flags, calls loadUser and hides the progress bar. If the user then leaves before "load-user" comes back, the token is saved but navigation never happens. bLogin stays disabled because the success branch deliberately leaves it that way. The user is signed in on the device but stranded on a screen with a dead button.

Registering in onResume was probably chosen so that no activity is started and no notif is shown while the screen is behind something else. That concern is fair, and I want to keep it. So the fix is not simply to move the registration to onCreate and handle everything immediately. Opening MainActivity from a paused screen would pop the next screen over whatever the user switched to. Instead I separate receiving from handling.

The receivers become registered for the whole life of the activity, from onCreate to onDestroy. Each one only passes its action name and the "message" extra to a common receive method. If the screen is resumed, receive hands the reply straight on. If it is paused, it keeps the action and message in a single pending slot, and onResume takes the slot and handles it. One slot is enough because bLogin is disabled from the moment a request is sent until a failure re-enables it, so only one request is ever in flight. If a second copy of the same reply arrives while paused, it simply replaces the first.

Keeping receivers registered while paused has a side effect I have to deal with. Forgot-password leaves this screen on the back stack, so Login may sit paused underneath another screen for a long time. If anything else in the app broadcasts on "login" or "load-user", the paused Login would now pick it up and act on it later. Today a broadcast on those actions is handled whenever the screen is resumed, whether or not it asked for anything. To make the new lifetime safe, I track which reply the screen is waiting for: none, the credentials reply, or the user reply. login() sets the credentials step and loadUser sets the user step. receive drops any reply whose action does not match the current step, logging it under the existing "receiver" tag. This is a deliberate narrowing: a "login" broadcast arriving while nothing is pending is now ignored instead of overwriting the stored token.

The step goes back to none in one place, dispatch, right before the reply is handed to its handler. A successful credentials reply ends by calling loadUser, which immediately moves the step to the user step. Every failure path, whether an "error" message or a JSONException, leaves the step at none, which matches bLogin being enabled again. I considered resetting the step in each failure branch instead. That would mean four scattered assignments that must stay in sync with the four setEnabled(true) calls. Resetting on entry is harder to get wrong.

An alternative that the code almost suggests is to keep the anonymous receivers as they are, store the Intent while paused, and call onReceive on the receiver from onResume. It would work, but it means calling a framework callback by hand and dressing up a stored reply as a fresh delivery. Moving the bodies into two plain methods, handleLoginReply and handleUserReply, is clearer. receive decides whether and when a reply is handled, and the handlers only know how to handle it. The bodies move unchanged apart from indentation. They keep the same log calls, the same storage order in Variable, the same role mapping and the same routing to openMain, openFollowTopic or openVerify.

The handlers previously used the receiver's own context parameter and now use the context field. The field holds the application context, and LocalBroadcastManager was obtained from that same application context. The context it hands to receivers is therefore the application context as well, so the Variable calls see the same object as before.

For lifecycle order, onResume sets the resumed flag before looking at the pending slot. It also clears the slot before dispatching, so a handler that finishes the activity cannot leave a stale reply behind. onPause now only clears the resumed flag. onDestroy unregisters both receivers before calling super. Sign-up still finishes this screen, and all three navigation targets still finish it. In every case onDestroy runs, the receivers go away, and nothing is left listening after the screen is gone.

Going back to the first example under the new code: the user taps login and leaves. The "login" reply arrives while paused, the step is the credentials step, so the reply is kept. On return, onResume dispatches it and the step is reset. If the message is, say, an "error" string, notif shows it, bLogin is enabled and the progress bar is hidden. If it is valid JSON with a profile, the token and flags are stored and loadUser moves the step on. In the second example, the "load-user" reply arrives while paused. On return, handleUserReply stores the profile and, for a verified non-admin who already follows topics, opens MainActivity and finishes.

Some things stay as they are on purpose. A reply is still only acted on while the screen is in the foreground, the busy UI still works as before, and a failed reply still leaves the user free to retry. What changes for a user is that the screen no longer gets stuck. It also no longer reacts to "login" or "load-user" broadcasts it did not ask for.

A test should cover several cases. Post a "login" broadcast after pausing the activity, then resume it and check that the token is stored and "load-user" is requested. Do the same for "load-user" and check that the expected next screen opens. Post an error reply while paused and check that bLogin is enabled after resuming. Finally, send a "login" broadcast with no request pending and check that Variable is untouched and the button state does not change.

@@ -4,8 +4,9 @@
  * SquareService. The reply comes back as a "login" broadcast, whose receiver stores the token, ids
  * and role flags in Variable and calls loadUser. That reply comes back as "load-user", and the
  * second receiver stores the profile and opens the main, topic-following or verification screen.
- * Both receivers listen only between onResume and onPause, so replies that arrive while the screen
- * is paused are not handled here.
+ * Both receivers stay registered from onCreate to onDestroy. A reply is taken only when it answers
+ * the step this screen is waiting for, and one that arrives while the screen is paused is kept and
+ * handled in onResume, so no screen is opened and no message is shown from a paused screen.
  */
 package com.pelbetia.ui;
 
@@ -38,6 +39,23 @@
     private boolean isVerify = false;
     private ProgressBar proses;
 
+    /** No request is pending; the login button is enabled. */
+    private static final int STEP_NONE = 0;
+    /** The credentials were posted and the "login" reply is awaited. */
+    private static final int STEP_LOGIN = 1;
+    /** The user record was requested and the "load-user" reply is awaited. */
+    private static final int STEP_USER = 2;
+
+    private int step = STEP_NONE;
+    private boolean isScreenResumed = false;
+
+    /**
+     * A reply that arrived while the screen was paused, with the action it came on; handled in
+     * onResume. Only one request is pending at a time, so one slot is enough.
+     */
+    private String pendingAction;
+    private String pendingMessage;
+
     /**
      * Application context, shared by every SquareService call and by the register and unregister
      * calls, which must reach the same LocalBroadcastManager instance.
@@ -53,6 +71,11 @@
 
         initComponent();
         action();
+
+        // Each action string ties a request to its receiver: "login" for the credentials reply and
+        // "load-user" for the user reply. They stay registered while paused so no reply is lost.
+        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("login"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiverUser, new IntentFilter("load-user"));
     }
 
     private void action(){
@@ -85,9 +108,10 @@
 
     private void login(){
         proses.setVisibility(View.VISIBLE);
-        // Stays disabled until a failure path in a receiver enables it again, so a second tap
+        // Stays disabled until a failure path in a reply handler enables it again, so a second tap
         // cannot send a second request while one is pending.
         bLogin.setEnabled(false);
+        step = STEP_LOGIN;
         String username = tUsername.getText().toString();
         String password = tPassword.getText().toString();
 
@@ -112,133 +136,187 @@
 
     private void loadUser(){
         // The reply to this request for the signed-in user's own record comes back as "load-user"
-        // and is handled by messageReceiverUser.
+        // and is handled by handleUserReply once receive accepts it.
+        step = STEP_USER;
         SquareService.getResult(context,
                 "https://api.newsportal.example/api/v1/auth/user/me",
                 "load-user", "GET_PROFILE");
     }
 
+    /**
+     * The receivers only pass a reply on to receive; the handling lives in handleLoginReply and
+     * handleUserReply, so a reply kept while the screen was paused can be handled in onResume.
+     */
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("message");
-            Log.d("receiver", "Got message");
-
-            // A message starting with "error" marks a failed request; it is shown through notif
-            // and the button is enabled again for a retry.
-            if(!message.startsWith("error")) {
-                try {
-                    JSONObject json = new JSONObject(message);
-                    JSONObject data = json.getJSONObject("data");
-                    String token = data.optString("token");
-                    String idUser = data.optString("id");
-                    String email = data.optString("email");
-                    String role = data.optString("role");
-
-                    // These are stored before the "profile" lookup below, so a reply without
-                    // "profile" still leaves the token, id and email saved when the JSONException
-                    // branch runs.
-                    Variable.setToken(context, token);
-                    Variable.setIdUser(context, idUser);
-                    Variable.setEmail(context, email);
-
-                    // Role maps to two flags: "admin" sets both super-admin and admin, "opr" sets
-                    // admin only, and any other value, including a missing role read as "", clears
-                    // both.
-                    if (role.equals("admin")){
-                        Variable.setSuperAdmin(context, true);
-                        Variable.setAdmin(context, true);
-                    }else if (role.equals("opr")){
-                        Variable.setAdmin(context, true);
-                        Variable.setSuperAdmin(context, false);
-                    }else{
-                        Variable.setAdmin(context, false);
-                        Variable.setSuperAdmin(context, false);
-                    }
-
-                    JSONObject profile = data.getJSONObject("profile");
-
-                    String idProfile = profile.optString("id");
-                    Variable.setIdProfile(context,idProfile);
-                    // On success the button stays disabled, because the screen opened after the
-                    // user reply finishes this activity.
-                    loadUser();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notif(message);
-                    bLogin.setEnabled(true);
-                }
-            }
-            else{
-                notif(message);
-                bLogin.setEnabled(true);
-            }
-            proses.setVisibility(View.GONE);
+            receive("login", intent.getStringExtra("message"));
         }
     };
 
     BroadcastReceiver messageReceiverUser = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String message = intent.getStringExtra("message");
-            Log.d("Got message", message);
-            if(!message.startsWith("error")) {
-                // The profile JSON and the registered flag are stored before parsing, so they are
-                // kept even if the parse below fails.
-                Variable.setProfile(context, message);
-                Variable.setIsRegister(context, true);
-                try {
-                    JSONObject json = new JSONObject(message);
-                    // optBoolean gives false when "isconfirmed" is absent, which sends a non-admin
-                    // user to verification.
-                    boolean isVerify = json.optBoolean("isconfirmed");
-                    Variable.setVerify(context, isVerify);
-
-                    // Admins skip verification; admins and verified users go to the main screen if
-                    // they already follow topics, otherwise to topic selection.
-                    if (Variable.isAdmin(context)){
-                        if (Variable.isFollow(context)){
-                            openMain();
-                        }else{
-                            openFollowTopic();
-                        }
-                    }else if (isVerify){
-                        if (Variable.isFollow(context)){
-                            openMain();
-                        }else{
-                            openFollowTopic();
-                        }
-                    }else{
-                        openVerify();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notif(message);
-                    bLogin.setEnabled(true);
+            receive("load-user", intent.getStringExtra("message"));
+        }
+    };
+
+    private void receive(String action, String message){
+        // A reply is taken only when it answers the step this screen waits for. A broadcast on the
+        // same action that this screen did not ask for, or one when nothing is pending, is dropped.
+        int expected = action.equals("login") ? STEP_LOGIN : STEP_USER;
+        if (step != expected){
+            Log.d("receiver", "Ignored reply on " + action);
+            return;
+        }
+
+        // While paused the reply is kept and handled in onResume, so no screen is opened and no
+        // message is shown behind another activity. A newer reply on the same step replaces it.
+        if (!isScreenResumed){
+            pendingAction = action;
+            pendingMessage = message;
+            return;
+        }
+
+        dispatch(action, message);
+    }
+
+    private void dispatch(String action, String message){
+        // The awaited reply is in; a successful login reply moves on to STEP_USER through loadUser.
+        step = STEP_NONE;
+        if (action.equals("login")){
+            handleLoginReply(message);
+        }else{
+            handleUserReply(message);
+        }
+    }
+
+    private void handleLoginReply(String message){
+        Log.d("receiver", "Got message");
+
+        // A message starting with "error" marks a failed request; it is shown through notif
+        // and the button is enabled again for a retry.
+        if(!message.startsWith("error")) {
+            try {
+                JSONObject json = new JSONObject(message);
+                JSONObject data = json.getJSONObject("data");
+                String token = data.optString("token");
+                String idUser = data.optString("id");
+                String email = data.optString("email");
+                String role = data.optString("role");
+
+                // These are stored before the "profile" lookup below, so a reply without
+                // "profile" still leaves the token, id and email saved when the JSONException
+                // branch runs.
+                Variable.setToken(context, token);
+                Variable.setIdUser(context, idUser);
+                Variable.setEmail(context, email);
+
+                // Role maps to two flags: "admin" sets both super-admin and admin, "opr" sets
+                // admin only, and any other value, including a missing role read as "", clears
+                // both.
+                if (role.equals("admin")){
+                    Variable.setSuperAdmin(context, true);
+                    Variable.setAdmin(context, true);
+                }else if (role.equals("opr")){
+                    Variable.setAdmin(context, true);
+                    Variable.setSuperAdmin(context, false);
+                }else{
+                    Variable.setAdmin(context, false);
+                    Variable.setSuperAdmin(context, false);
                 }
-            }
-            else{
+
+                JSONObject profile = data.getJSONObject("profile");
+
+                String idProfile = profile.optString("id");
+                Variable.setIdProfile(context,idProfile);
+                // On success the button stays disabled, because the screen opened after the
+                // user reply finishes this activity.
+                loadUser();
+            } catch (JSONException e) {
+                e.printStackTrace();
                 notif(message);
                 bLogin.setEnabled(true);
             }
-            proses.setVisibility(View.GONE);
-        }
-    };
+        }
+        else{
+            notif(message);
+            bLogin.setEnabled(true);
+        }
+        proses.setVisibility(View.GONE);
+    }
+
+    private void handleUserReply(String message){
+        Log.d("Got message", message);
+        if(!message.startsWith("error")) {
+            // The profile JSON and the registered flag are stored before parsing, so they are
+            // kept even if the parse below fails.
+            Variable.setProfile(context, message);
+            Variable.setIsRegister(context, true);
+            try {
+                JSONObject json = new JSONObject(message);
+                // optBoolean gives false when "isconfirmed" is absent, which sends a non-admin
+                // user to verification.
+                boolean isVerify = json.optBoolean("isconfirmed");
+                Variable.setVerify(context, isVerify);
+
+                // Admins skip verification; admins and verified users go to the main screen if
+                // they already follow topics, otherwise to topic selection.
+                if (Variable.isAdmin(context)){
+                    if (Variable.isFollow(context)){
+                        openMain();
+                    }else{
+                        openFollowTopic();
+                    }
+                }else if (isVerify){
+                    if (Variable.isFollow(context)){
+                        openMain();
+                    }else{
+                        openFollowTopic();
+                    }
+                }else{
+                    openVerify();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notif(message);
+                bLogin.setEnabled(true);
+            }
+        }
+        else{
+            notif(message);
+            bLogin.setEnabled(true);
+        }
+        proses.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each action string ties a request to its receiver: "login" for the credentials reply and
-        // "load-user" for the user reply.
-        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("login"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiverUser, new IntentFilter("load-user"));
+        isScreenResumed = true;
+
+        // A reply that came in while the screen was paused is handled now. The slot is cleared
+        // first, so a handler that finishes this activity leaves no stale reply behind.
+        if (pendingAction != null){
+            String action = pendingAction;
+            String message = pendingMessage;
+            pendingAction = null;
+            pendingMessage = null;
+            dispatch(action, message);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiverUser);
+        super.onDestroy();
     }
 
     private void openMain(){
